The static launch helpers accept any Context, but the intent they build only suits one that belongs to an activity. Opening a book, comic or VIP page from an application or service context is therefore rejected by Android on most versions. Both helpers should work from such contexts too. Launches from activities, and from dialogs or views hosted by one, must keep opening in the same task as today.

Both launch and launchWithFlag take a plain Context, though the parameter is called mActivity, and both begin with new Intent(mActivity, FragmentManagerActivity.class). No flag is set when the intent is created. The filled intent is then probably passed to startActivity on that same context. That is fine when the context is an activity. From an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException without it. The signature promises more than the helpers deliver.

Setting the flag on every launch would be the shortest answer, but it would touch launches that work today, and the flag can alter how the task is chosen and how results come back. A bare instanceof Activity test on the argument is also wrong here. VipTopupDialog launches with its own getContext(), and a dialog normally holds a theme wrapper around the activity, not the activity itself. The widgets that launch through a view's getContext() can hit the same thing. Such a test would class those as foreign and start adding the flag to them. So I walk down the ContextWrapper chain through getBaseContext() and add the flag only if no Activity turns up along the way.

With an Activity as mActivity, the present lines give an intent with flags 0. Under the new lines the first step of the walk finds the Activity, and the flags are still 0. With a ContextThemeWrapper around an Activity, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the flags again stay 0. With the application context, the present lines also give flags 0, which is what gets refused. The new lines unwrap the Application, reach a base context that is not a ContextWrapper, and return an intent carrying FLAG_ACTIVITY_NEW_TASK.

The two helpers need the same rule, so intent creation goes into one private method, createLaunchIntent, which both call as their first step inside the existing try. The extras are still put on the intent afterwards, with their keys and order untouched. A null context keeps failing where it does now, because the Intent constructor runs before the walk and dereferences the context first. The loop stops by itself if a wrapper has no base, since null is not an instance of ContextWrapper. The public signatures stay as they are, so no caller has to change. The only difference a caller can notice is that a launch from outside any activity carries the flag and may therefore open in a task of its own choosing by Android's affinity rules.

A test should capture the started intent for each helper and pin three cases: an activity, a wrapper around an activity, and the application context. Only the last should have FLAG_ACTIVITY_NEW_TASK set. The wrapper case matters most, because it is the one a simpler check would quietly get wrong. It is also worth asserting that the component still points at FragmentManagerActivity in all three.

@@ -10,7 +10,9 @@
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -118,7 +120,7 @@
      */
     public static void launch(Context mActivity, String mTitle, String type, String mUrl) {
         try {
-            Intent intent = new Intent(mActivity, FragmentManagerActivity.class);
+            Intent intent = createLaunchIntent(mActivity);
             _u6dfu6e3u6e0u6e5u6df.n(7247, intent, new Object[]{(String) _u6e3u6e1u6e7u6e6.n(29901, null,
                     new Object[]{(short[]) _u6dfu6dfu6e0u6e3u6e5.n(99851), 0, 9, 1685}), mTitle});
             _u6dfu6e3u6e0u6e5u6df.n(7247, intent, new Object[]{(String) u6e5u6e8u6e5u6e8.n(75096, null,
@@ -134,13 +136,38 @@
     }
 
     /**
+     * Creates the explicit intent that both launch helpers fill in. Android only accepts a launch
+     * from outside an activity when the intent asks for a new task, so the flag is added for such
+     * contexts and left out for all others.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, FragmentManagerActivity.class);
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Dialogs and views often hold a wrapper around their activity, so the whole chain is searched.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Follows the same steps as launch, but its keys come from offsets 33, 42 and 50 with the same
      * lengths 9, 8 and 16. A fourth call pairs a 7-long key at offset 66 with isHttpFlag. initView
      * reads back with slices of lengths 9, 8, 16 and 7, which matches this layout.
      */
     public static void launchWithFlag(Context mActivity, String mTitle, String type, String mUrl, boolean isHttpFlag) {
         try {
-            Intent intent = new Intent(mActivity, FragmentManagerActivity.class);
+            Intent intent = createLaunchIntent(mActivity);
             _u6dfu6e3u6e0u6e5u6df.n(7247, intent, new Object[]{(String) u6e6u6e4u6e1u6e1.n(93525, null,
                     new Object[]{(short[]) _u6dfu6dfu6e0u6e3u6e5.n(99851), 33, 9, 2469}), mTitle});
             _u6dfu6e3u6e0u6e5u6df.n(7247, intent, new Object[]{(String) _u6dfu6e1u6e5u6df.n(82543, null,
